Black iron veins are placed between heights 1 and 14, but the rule test that picks replaceable blocks only accepts plain stone. In the overworld, much of that band is deepslate, so many placement attempts probably carve nothing and the ore ends up rarer than its count of 11 suggests. Veins should also replace deepslate. Other parts of the mod, or compatibility code, should be able to let veins replace further host blocks before world generation starts. Today that list is fixed inside a private class and built lazily per instance.

The placed feature makes 11 attempts per chunk, spreads them in the chunk and keeps them between the absolute anchors 1 and 14. Each attempt is then handed to `OreFeature`. That only swaps a block when the rule test's `m_7715_` says yes. The nested `BlackIronFeatureRuleTest` answers with a private instance list, `base_blocks`. On first use it is filled with `Blocks.f_50069_` and nothing else. Any block that is not stone rejects the vein block at that spot.

That is a poor fit for the band the feature targets. In current overworld terrain the bottom of the world, from y 0 upward through the first few layers, is deepslate and not stone. So an attempt near y 1 or y 3 lands in deepslate and places nothing, and attempts higher up only partly succeed where the two layers mix. The effective spawn rate depends on where the stone/deepslate boundary happens to be, not on the numbers written in `feature()`. That is the gap I want to close first.

The second need is an extension point. The list lives in an instance field of a private nested class. Nothing outside it can add a host block, for example a modded stone or another vanilla variant, without editing that class. I want one shared, static description of what veins may replace. It should hold stone and deepslate by default, plus a small public way to add more.

I considered the route the configuration itself suggests. `OreConfiguration` can take several target states, so deepslate could get its own target with a deepslate ore variant. The mod has no such block in what I work with, and adding one is a much larger job involving assets and block registration. For now the plain black iron block simply replaces deepslate too. Extending the rule test keeps `feature()` and the serialized configuration exactly as they are. The codec is `Codec.unit` returning `INSTANCE`, so no block list is ever written anywhere, and the registered rule test type under "marvel_weapons:black_iron_match" does not change.

For the shared state I use a private static volatile `replaceable_blocks` field. It always holds an immutable set, starting as `Set.of(Blocks.f_50069_, Blocks.f_152550_)`. World generation runs on worker threads, and the old lazy fill of a plain field was a benign race at best. With an immutable snapshot behind a volatile reference, readers never see a half-built collection. `addReplaceableBlock(Block)` takes the class lock and returns early if the block is already present. Otherwise it copies the set into a `HashSet`, adds the block and publishes `Set.copyOf` of the result. Additions are expected to be rare and to happen during setup, so copying on write costs nothing that matters. `getReplaceableBlocks()` hands out the current snapshot. Because it is unmodifiable, callers cannot bypass the method. Passing null fails at the `contains` check with a NullPointerException, which is what the standard collections already do, so I add no separate guard.

The rule test then reads that snapshot directly in `m_7715_`. The `base_blocks` field goes away, since its only job was this lazy list. A static nested class may read the private static field of its enclosing class, so no accessor is needed inside. `List` and `Blocks` stay in use elsewhere in the file. The only new import is `java.util.HashSet`.

Two examples. For a spot whose block is stone, the present test builds the list on first use, finds stone and returns true. The new test finds stone in the default set and also returns true, so stone behaves the same. For a spot whose block is deepslate, the present test returns false and the vein skips it. The new test returns true, and the black iron default state goes there. A block added through the new method also returns true from then on. Before it is added, it returns false as it does today.

Comments need to follow. The header says replaceable blocks come from a nested rule test. It should now say that the test matches stone, deepslate and anything added through the method. The comment on the placement list describes the band from 1 to 14. I add a line explaining that its low end lies in the deepslate layer, because that is the reason for the second default block. The dimension check in the place method and the three static holders filled by `feature()` are not touched, so `placedFeature()` still returns null until `feature()` has run and the same holder afterwards. Code that collects the placed features of all ore classes in one list keeps getting exactly what it gets today.

Edge cases: adding stone or deepslate again is a no-op and does not swap the snapshot. Blocks added after chunks have generated only affect later chunks. That is inherent to world generation and is worth saying in the field comment as "before world generation starts". Because the set lives on `BlackIronFeature` and not on each rule test instance, every use of `INSTANCE`, including the one the codec returns, sees the same rules.

A test should pin down that the default set contains stone and deepslate, and that the returned set rejects modification. It should also check that calling the add method with a new block makes the set contain it while keeping both defaults, and that a second call with the same block leaves the set equal. If the test setup can reach the rule test through the configured feature, asserting that a deepslate default state now passes `m_7715_` would cover the behaviour change end to end.

@@ -1,6 +1,7 @@
 /*
  * Places black iron ore veins in a single vanilla dimension key. Replaceable blocks are chosen by
- * a nested rule test. feature() must run before placedFeature() returns anything but null, because
+ * a nested rule test that matches stone, deepslate and any block added through
+ * addReplaceableBlock(). feature() must run before placedFeature() returns anything but null, because
  * feature() is the only place that fills the static holders. On each placement attempt, the
  * overridden place method drops the attempt unless the dimension matches, and otherwise lets
  * OreFeature carve the vein. The rule test's type gets its registry entry during common setup on
@@ -10,6 +11,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -58,7 +60,8 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("marvel_weapons:black_iron", FEATURE,
 				new OreConfiguration(BlackIronFeatureRuleTest.INSTANCE, MarvelWeaponsModBlocks.BLACK_IRON.get().m_49966_(), 7));
 		// Makes 11 placement attempts, spreads them within the chunk, keeps them between anchors
-		// from 1 and 14, and filters them by biome.
+		// from 1 and 14, and filters them by biome. The low end of that band lies in the deepslate
+		// layer, which is why deepslate is a default replaceable block.
 		PLACED_FEATURE = PlacementUtils.m_206509_("marvel_weapons:black_iron", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(14)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -68,6 +71,33 @@
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Blocks a vein may replace. Always an immutable snapshot, so world generation threads can read
+	 * it without locking. Starts with stone and deepslate; additions only affect chunks generated
+	 * afterwards, so they belong before world generation starts.
+	 */
+	private static volatile Set<Block> replaceable_blocks = Set.of(Blocks.f_50069_, Blocks.f_152550_);
+
+	/**
+	 * Lets veins also replace the given block. Adding a block that is already present does nothing.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		synchronized (BlackIronFeature.class) {
+			if (replaceable_blocks.contains(block))
+				return;
+			Set<Block> updated = new HashSet<>(replaceable_blocks);
+			updated.add(block);
+			replaceable_blocks = Set.copyOf(updated);
+		}
+	}
+
+	/**
+	 * Returns the current, unmodifiable set of blocks a vein may replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return replaceable_blocks;
+	}
 
 
 	/**
@@ -111,12 +141,9 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("marvel_weapons:black_iron_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			// Reads the shared snapshot; it is never mutated, only replaced as a whole.
+			return replaceable_blocks.contains(blockAt.m_60734_());
 		}
 
 		/**
